The alert screen always lets the user pick any of its ten choices, from no alert up to 1 week before the event. For an event that starts in an hour, a 1 week alert lies in the past and can never fire, yet the screen accepts it and hands it back. A caller should be able to say how long before the event an alert may be at most. Choices beyond that should stay on screen, look unavailable and not react to taps. Turning the alert off must always remain possible. Callers that give no limit must see no difference.

The screen knows one thing about its caller's situation, the current alert time. It reads EXTRA_ALERT_MINUTES in onCreate with -1 as the fallback, and every row is wired to a handler that passes a fixed minute count. Nothing between the starting intent and the handlers can say that a particular choice makes no sense this time, so all ten are always on offer.

That is fine for a general preference, where no particular event is involved. It is weak for a single event that is close. If the event starts in an hour, a 1 week alert would have had to fire days ago. The user can still tap the row, the value differs from the current one, and the screen sends it back as a normal result. The caller then has to reject it or store an alert that never goes off, and in both cases the user has been offered something that could not work.

The missing piece is an upper bound from the caller. I take it in minutes, because that is the unit the alert value already has, and put it in an optional extra, EXTRA_MAX_ALERT_MINUTES. A second createIntent with a third argument fills it in. That form builds on the two-argument one, so the current value is still packed in one place only.

I considered passing the start time of the event and letting the screen work out the remaining minutes. That would tie the screen to the clock and to events, while today it deals only in minute counts. It would also make the outcome depend on when the screen opens, which is awkward to test. A plain number also suits a caller whose limit has some other cause. The price is that the limit does not shrink while the screen stays open, so a caller that needs precision should still check the result when it arrives.

The other choice is what to do with a row over the limit. Hiding it is tempting, but the current value may itself be over the limit, for example when an event has been moved closer after its alert was set. Hiding that row would take its check mark away with it and leave a screen on which nothing seems selected. So I keep every row in place, disable the ones over the limit and lower their alpha to 0.4. A disabled view does not run its click listener, so the handler behind it is never reached by a tap, and the user still sees what the full set of choices is.

Take a screen opened with a current value of 5 and an intended limit of 5, where the user taps the 10 minutes row. Under the present lines on10MinutesClick calls onAlertMinutesPicked(10), 10 differs from 5, and 10 goes back to the caller. Under the new lines limitRow gets 10 for alert_10_minutes, finds 10 > 5, and disables and dims the row. The tap does nothing and the screen stays open for another choice.

Now let the current value be 10 with the same limit of 5. The row for 10 minutes is dimmed as before, but alertMinutes remains 10, and updateView still runs after the limit is applied and marks the initial value. The user sees that the present setting is no longer a permitted one and can move to 5 minutes, to the time of the event, or to no alert. I do not lower the value silently, because the screen should only report a change that the user has made.

The comparison is strict, so an alert time equal to the limit stays available: with a limit of 10, the 10 minutes row is untouched. A limit of 0 leaves the time of the event and no alert. A negative limit, which is what a caller gets by subtracting for an event that has already begun, leaves only no alert. The row for no alert is never handed to limitRow at all, since its -1 is a marker and not a length of time, and comparing it with a limit below -1 would wrongly disable it.

Because negative limits have a meaning, -1 cannot also stand for a missing limit the way it does for the alert value. The fallback is therefore Integer.MAX_VALUE, which no row exceeds. In that case limitRow changes neither the enabled state nor the alpha of any view, so the screen behaves as it does now. CalendarSettingsActivity starts the screen with the two-argument createIntent, and it keeps compiling and keeps the full set of choices.

The nine minute counts in applyMaxAlertMinutes repeat what the click handlers pass. I accept that and say so in a comment. Folding rows, handlers and minutes into one table would touch the public handlers and the wiring for every row, which is much more than this option needs. Whoever adds a choice later has to add it in both places.

One effect shows up for callers that use the limit. The result intent is a copy of the starting one, so the limit comes back next to the chosen minutes. That is harmless, and the comment on the new createIntent mentions it so that it surprises no one. The summary at the top of the class also needs a sentence about the limit, since it describes what a caller can pass in.

A test should open the screen with the limit absent and find all ten rows enabled at full alpha. With a limit of 60 it should find the 1 hour row enabled and the 2 hours row disabled, which pins the strict comparison. Limits of 0 and -5 should confirm that no alert stays enabled in both cases and the time of the event only in the first. A last case should start with 10 under a limit of 5 and check that the 10 minutes row is still visible and marked, and that picking 5 minutes returns 5. I also want to see on a device that 0.4 is readable against the row background, as that is a matter of taste that code cannot settle.

@@ -4,7 +4,8 @@
  * value, gathers the ten check icons in a fixed order, and wires each row to a handler that passes
  * a fixed minute count. updateView then checks the icon for the value. Picking a value different
  * from the current one sends it back as the result under EXTRA_ALERT_MINUTES and closes the
- * screen.
+ * screen. A caller can also pass a longest alert time under EXTRA_MAX_ALERT_MINUTES, and the rows
+ * beyond it are then dimmed and cannot be tapped.
  */
 package com.bellenor.view.activities;
 
@@ -24,6 +25,17 @@
      * The same key carries the value into the screen and back out in the result intent.
      */
     public static final String EXTRA_ALERT_MINUTES = "alert_minutes";
+
+    /**
+     * Optional. The longest alert time, in minutes, that the user may pick. Without it every
+     * option can be picked.
+     */
+    public static final String EXTRA_MAX_ALERT_MINUTES = "max_alert_minutes";
+
+    /**
+     * The alpha of a row whose alert time is over the limit.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * These constants are indexes into checkIcons, so they must match the order in which onCreate
@@ -45,6 +57,11 @@
      * -1 means no alert, and it is also the fallback when the starting intent has no value.
      */
     private int alertMinutes = -1;
+    /**
+     * Integer.MAX_VALUE means no limit. A negative limit is a real one that leaves only the no
+     * alert option, so -1 cannot be the fallback here.
+     */
+    private int maxAlertMinutes = Integer.MAX_VALUE;
 
     public static Intent createIntent(Context context, int alertMinutes) {
         Intent intent = new Intent(context, SelectCalendarAlertActivity.class);
@@ -52,6 +69,18 @@
         return intent;
     }
 
+    /**
+     * Starts the screen with a limit on how long before the event the alert may fire, for example
+     * the minutes that are left until the event starts. An option equal to the limit can still be
+     * picked, and so can no alert, whatever the limit is. The result intent is a copy of this one,
+     * so it carries the limit as well.
+     */
+    public static Intent createIntent(Context context, int alertMinutes, int maxAlertMinutes) {
+        Intent intent = createIntent(context, alertMinutes);
+        intent.putExtra(EXTRA_MAX_ALERT_MINUTES, maxAlertMinutes);
+        return intent;
+    }
+
     public void on10MinutesClick(View view) {
         onAlertMinutesPicked(10);
     }
@@ -103,6 +132,7 @@
 
         Intent intent = getIntent();
         alertMinutes = intent.getIntExtra(EXTRA_ALERT_MINUTES, -1);
+        maxAlertMinutes = intent.getIntExtra(EXTRA_MAX_ALERT_MINUTES, Integer.MAX_VALUE);
         // The order of these adds must match the CHECK_ICON constants, because updateView compares
         // each list index with the chosen position.
         checkIcons.add((RadioView) findViewById(R.id.check_icon_none));
@@ -126,8 +156,32 @@
         setOnClickListener(R.id.alert_1_day, v -> on1DayClick(v));
         setOnClickListener(R.id.alert_2_days, v -> on2DaysClick(v));
         setOnClickListener(R.id.alert_1_week, v -> on1WeekClick(v));
+        applyMaxAlertMinutes();
         // This runs only after the icons are in the list, so the initial value shows as checked.
         updateView();
+    }
+
+    // Turns off the options over the limit. The minutes must match what the click handlers pass.
+    private void applyMaxAlertMinutes() {
+        // The no alert row is left out on purpose, because turning the alert off is always allowed.
+        limitRow(R.id.alert_time_of_event, 0);
+        limitRow(R.id.alert_5_minutes, 5);
+        limitRow(R.id.alert_10_minutes, 10);
+        limitRow(R.id.alert_30_minutes, 30);
+        limitRow(R.id.alert_1_hour, 60);
+        limitRow(R.id.alert_2_hours, 120);
+        limitRow(R.id.alert_1_day, 24 * 60);
+        limitRow(R.id.alert_2_days, 2 * 24 * 60);
+        limitRow(R.id.alert_1_week, 7 * 24 * 60);
+    }
+
+    private void limitRow(int rowId, int rowMinutes) {
+        if (rowMinutes > maxAlertMinutes) {
+            // The row is dimmed and not hidden, because it may be the one that is checked.
+            View row = findViewById(rowId);
+            row.setEnabled(false);
+            row.setAlpha(DISABLED_ROW_ALPHA);
+        }
     }
 
     private void onAlertMinutesPicked(int alertMinutes) {
